Subscribing to notifications has two related flaws. A subscriber sent without a user id is stored locally under an id beginning with the literal text "null", while the remote fallback registers it under the client's user. A subscriber whose user id differs from the client's is registered remotely under the wrong user. After a successful remote update, the caller's subscriber is also left with its user id and channel name wiped. The local id, the remote update and the fallback registration should all use the same user. The subscriber should keep its user id and channel name whether the remote call succeeds, fails or throws.

The task builds a local id from the subscriber's own fields by joining `object.userId`, a comma and `object.channelName`. It then looks that id up locally and updates or registers the local record. Next it saves `channelName`, nulls both `userId` and `channelName`, and tries a remote update. If that update does not complete, it "reverts" by setting `id` to null, `userId` to `client.userId` and `channelName` to the saved value, and registers remotely.

The first problem is the id. String concatenation turns a null user id into the text "null". A caller that leaves `userId` unset therefore gets a local record keyed "null,news". The fallback branch shows that the client's user is the intended owner in that case, because it fills in `client.userId`. So the local key and the remote owner disagree.

The second problem is that the fallback does not restore the subscriber's own user id at all. The original value is never saved, only `channelName` is. A subscriber created for user u2 on a client signed in as u1 is stored locally as "u2,news" but registered remotely under u1. The comment "revert temporary changes" promises something the code does not do.

The third problem is that the clearing is only undone on the failure path. When the remote update completes, the caller's subscriber comes back with `userId` and `channelName` null, even though nothing outside the remote call needed them cleared. If `client.update` throws, the same thing happens.

I want one user id to be resolved up front and used everywhere. It is the subscriber's own `userId` if set, otherwise `client.userId`. I write it back onto the subscriber before the local steps and capture `channelName` at the same point. The id is built from these values, so the local record, the remote update and the fallback registration agree. I considered keeping `client.userId` in the fallback and only fixing the id. But that still registers u2's subscription under u1, so the fallback has to use the resolved value.

For restoring, I wrap the remote update in try/finally. The finally block puts `userId` and `channelName` back, so they are restored on success, on failure and on an exception. The failure branch then only needs to null `id` before registering remotely, since the other two fields are already back. Nulling `id` for remote registration stays as it is, because the server presumably assigns its own. Calls, scopes, the listener call and the returned result are otherwise unchanged, and a null subscriber still fails with NullPointerException at the first field access. I update the header comment and the three inline comments that would otherwise describe the old behaviour.

Take subscriber {userId null, channelName "news"} on a client whose `userId` is "u1". Today the id is "null,news" and the local record is stored that way. If the remote update completes, the caller gets the subscriber back with userId null and channelName null. If it fails, the subscriber is registered remotely as u1/news with id null. With the change, the id is "u1,news" and the local record carries userId u1. On success the subscriber keeps u1, news and "u1,news". On failure it is registered as u1/news with id null.

Now take subscriber {userId "u2", channelName "news"} on the same client. Today the failure path registers remotely under u1. With the change it registers under u2, matching the local id "u2,news".

One edge case remains: if both the subscriber's and the client's user id are null, the id is still "null,news", exactly as today. Callers that relied on the subscriber coming back with cleared fields will notice it now keeps them. Local records written earlier under a "null,…" id are no longer found and a new local record is registered instead. Tests should pin down several cases: the id when the subscriber's userId is null, the owner used by the fallback registration when the subscriber's and client's user ids differ, and that `userId` and `channelName` survive a completed remote update, a failed one and a throwing one.

@@ -1,7 +1,8 @@
 /*
  * Stores a notification subscriber locally, then updates it remotely, registering it remotely
- * instead when that update fails. The subscriber is mutated in place, and the final remote result
- * goes to the listener.
+ * instead when that update fails. A subscriber without a user id is given the client's user id.
+ * The subscriber is mutated in place but keeps its user id and channel name afterwards, and the
+ * final remote result goes to the listener.
  */
 package scbe.client;
 
@@ -30,9 +31,14 @@
         final ScbeSyncClient client = service.client;
         if (client != null) {
             final notificationSubscriber object = subscriber;
+            // A subscriber without a user id belongs to the client's user; a null subscriber
+            // fails here with NullPointerException.
+            final String userId = object.userId != null ? object.userId : client.userId;
+            object.userId = userId;
+            final String channelName = object.channelName;
             // The id is the user id and channel name joined by a comma, for example u1 and news
-            // give u1,news; a null subscriber fails here with NullPointerException.
-            object.id = object.userId + "," + object.channelName;
+            // give u1,news.
+            object.id = userId + "," + channelName;
             ObjectResult<notificationSubscriber> existing = client.retrieveById(notificationSubscriber.class, object.id, ScbeSyncClient.StorageScope.LocalScope);
             // An existing local entry lends its localId and clientId so the update refers to that
             // record; otherwise the subscriber is registered locally.
@@ -43,19 +49,20 @@
             } else {
                 client.register(object, ScbeSyncClient.StorageScope.LocalScope);
             }
-            String channelName = object.channelName;
-            // userId and channelName are cleared before the remote update; channelName is saved
-            // first for the fallback.
+            // userId and channelName are cleared only for the remote update and are restored
+            // afterwards, whatever its outcome.
             object.userId = null;
             object.channelName = null;
 
-            result = client.update(object, ScbeSyncClient.StorageScope.RemoteScope);
+            try {
+                result = client.update(object, ScbeSyncClient.StorageScope.RemoteScope);
+            } finally {
+                object.userId = userId;
+                object.channelName = channelName;
+            }
             if (result.status != Response.Status2.Completed) {
-                // revert temporary changes
+                // not known remotely yet: drop the local id and register remotely
                 object.id = null;
-                object.userId = client.userId;
-                object.channelName = channelName;
-                // and register remotely
                 result = client.register(object, ScbeSyncClient.StorageScope.RemoteScope);
             }
         }
